When the change log contains an entry of a type we don't recognise, its line says nothing about the entry except the type, so several such entries look identical. The line should also identify the entry by name and item ID, where it has them, so that a reader can find it.

The fallback at the end of visitChild takes any entry whose type string matches none of the known ones, null included, and binds only entryType into the unknown-type message. The entry's own name and item ID are available through getEntryName and getItemId but never reach the output. The fallback therefore does report that something was not understood, but not which thing, and that is what someone reading the log needs to know.

I keep the localized message exactly as it is and put the identifying details after the bound text. Passing the details in as extra arguments would do nothing unless the template had placeholders for them, and that would mean changing every translation. Folding them into the type argument would put them inside any quotes or punctuation the template places around the type. Appending leaves the type where translators put it, and the details are only data, so nothing new needs translating. I would rather not throw here, since the comment in that branch says no child is to be skipped, and one odd entry should not cost the reader the rest of the log.

Take two children of type "clentry_foo", one named "Fix build" with item ID "_a1" and one named "Docs" with "_b2". At present both give the same line, the message bound with clentry_foo. With the change, the first line ends in "Fix build" in quotes followed by (_a1), and the second in "Docs" in quotes followed by (_b2). With a null type, the item ID or name becomes the only useful clue on the line.

An entry of an unknown type may well lack one or both fields, so each is added only when it is neither null nor empty; with both missing, the line reads as it does today. A test should pin down the case with both fields, each field alone, neither field, and a null type. Anything that matches the unknown-type line exactly would notice the longer text; the output is probably meant for people, but that still has to be checked.

@@ -46,6 +46,23 @@
 	@Override
 	public void exit(ChangeLogEntryDTO item) {
 		indent--;
+	}
+
+	/**
+	 * Returns the quoted name and the item ID of the entry as a suffix for a message. A part that
+	 * is null or empty is left out, so the result may be empty.
+	 */
+	private static String describeEntry(ChangeLogEntryDTO entry) {
+		StringBuilder details = new StringBuilder();
+		String name = entry.getEntryName();
+		if (name != null && name.length() > 0) {
+			details.append(" \"").append(name).append('"'); //$NON-NLS-1$
+		}
+		String itemId = entry.getItemId();
+		if (itemId != null && itemId.length() > 0) {
+			details.append(" (").append(itemId).append(')'); //$NON-NLS-1$
+		}
+		return details.toString();
 	}
 
 	@Override
@@ -107,6 +124,8 @@
 			
 		} else {
 			// Any other type string, null included, ends up here, so no child is skipped.
-			out.writeLine(NLS.bind(Messages.VerbatimChangeLogEntryVisitor_UNKNOWN_TYPE_MESSAGE, entryType));
+			// The details follow the bound message, so the localized template needs no extra slots.
+			out.writeLine(NLS.bind(Messages.VerbatimChangeLogEntryVisitor_UNKNOWN_TYPE_MESSAGE, entryType)
+					+ describeEntry(child));
 		}	}
 }
